The ownership sync tests run the sync only once per signed-in user. A sync that skips its request because an earlier one has already stored a subscription would pass both tests, and the user would keep an outdated subscription. Please extend the checks so that syncs following an earlier one are covered too, for the worker and for the sync service. Each of these later syncs must make its own subscription request, finish without error and leave a cached subscription. Everything the tests check today for a first sync must still be checked.

Both tests have the same shape. They start the backend, register and log in a user, store the privacy policy tag, and keep the number of `GET /ownership/subscriptions` requests seen so far in `asked`. One sync then runs, and the test asserts that the count is above `asked` and that `loadCachedSubscription()` is not null. After that the test ends, so a sync is never followed by another one.

That leaves a gap in the very thing a recurring sync is for. Its value lies in asking again later, when a subscription has already been kept. If the sync returned early because something is cached, or because an earlier run left some state behind, the first run could still make its request and both tests would pass. The last assertion cannot help, because `loadCachedSubscription()` would still return the old value.

An example makes this concrete. Suppose the backend has seen one subscription request by the end of sign-in, and a faulty sync asks on its first run only. With the present lines `asked` is 1, the count after the sync is 2, the comparison `2 > 1` holds and the test is green. With the new lines the first sync passes in the same way, but for the next one `asked` is taken afresh as 2. The count stays at 2, `2 > 2` is false, and `assertTrue` fails. A correct sync that sends one request per run goes from 2 to 3 there and passes.

The baseline therefore has to be read before every sync and not once per test. If I kept the original `asked` of 1 and compared again after the second run, a count stuck at 2 would still satisfy the assertion, and the extra run would prove nothing. For this reason I put the counting, the run and the two assertions together in `assertSyncKeepsSubscription`, which takes the sync as a lambda. The existing comment about requests made before the sync moves there and also mentions an earlier sync, since that is now another source of earlier requests.

I extend the worker test with a sequence: the worker, then the service, then the worker again. This shows the service running after a worker sync, and the worker running after both a service sync and its own earlier run. It also covers the switch between the two ways, which matters because they probably keep the subscription in the same place. Two service runs directly after each other are not exercised. The service test keeps its single run, so a first sync through the service is still checked for a user who has never been synced before.

A separate test method for the sequence would read a little better, but it would have to set up WorkManager a second time. `AppInitializer` remembers which components it has initialized, and WorkManager holds a process-wide instance. Under Robolectric such library statics can outlive a single test, so a second method could end up with an instance tied to the previous test's application. Running the sequence inside the method that already initializes WorkManager avoids that dependence.

Each way of running becomes a small helper. `syncThroughWorker` creates a new `OneTimeWorkRequest` on every call, which is needed because a request carries its own id and the state is looked up by `work.id`. It still waits for that work to finish and requires `SUCCEEDED`, so a later run that fails or is cancelled is caught as well. `syncThroughService` keeps the call with the same class name and authority, and still asserts that the result has no error.

The sign-in steps are identical in both tests apart from the phone number and password, so they move to `signInAndCountRequests`. It returns a function that counts the matching requests on each call, which lets the backend stay inside the helper while the checks read a fresh number every time. The steps keep their order: backend first, then the account, then the privacy policy tag. The phone numbers and passwords of the two tests also stay as they are.

What the tests should pin down is that every sync adds at least one subscription request of its own. I keep the strict `>` and do not demand exactly one more, because the present tests do not fix the number of requests per run either. For the later runs the cached subscription check is weaker, since a value is already there; it only shows that a repeated sync does not lose it. I leave the signed-out case alone, because what the sync should do then still has to be checked. The header comment gains a sentence on the follow-up syncs so that it still describes the tests correctly.

@@ -3,7 +3,8 @@
  * and started through its sync service by app.sync.syncThroughService. Each test signs in, stores
  * the privacy-policy tag and counts the subscription requests the backend has already seen. It
  * then runs the sync and asserts that a new request was made and that LoadSubscriptionUseCase
- * holds a cached subscription.
+ * holds a cached subscription. The worker test goes on with further syncs, through the service and
+ * through the worker again, and asserts the same for each of them.
  */
 package com.evromex.android.explore.presentation.ownership.sync
 
@@ -36,16 +37,20 @@
 
     @Test
     fun theSyncKeepsTheSignedInUsersSubscription() {
-        val backend = AppHost.startBackend()
-        AccountBackend().registerAndLogIn("13800000095", "secret-95")
-        // The home documents load once a privacy policy was accepted (its tag is kept).
-        GlobalContext.get().get<KeyValueRepository>().insert("eTag privacy policy", "1").blockingAwait()
+        val subscriptionRequests = signInAndCountRequests("13800000095", "secret-95")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // What the manifest's startup provider does on a device (Robolectric starts no provider).
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
-        // Requests made before the sync, for instance while signing in, are counted here, so the
-        // later count only grows through the sync's own calls.
-        val asked = backend.requests().count { it == "GET /ownership/subscriptions" }
+
+        assertSyncKeepsSubscription(subscriptionRequests) { syncThroughWorker(context) }
+        // A subscription kept by an earlier sync must not stop a later one from asking again,
+        // whichever way the later one is run.
+        assertSyncKeepsSubscription(subscriptionRequests) { syncThroughService() }
+        assertSyncKeepsSubscription(subscriptionRequests) { syncThroughWorker(context) }
+    }
+
+    /** Runs the sync once as new work and waits until it has succeeded. */
+    private fun syncThroughWorker(context: Context) {
         val work = OneTimeWorkRequest.from(OwnershipSyncWorker::class.java)
         WorkManager.getInstance(context).enqueue(work)
         // Reads the work's current state on each call; settle waits with it until the work has
@@ -55,23 +60,43 @@
 
         // Having finished is not enough: the worker must have succeeded.
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        assertTrue(backend.requests().count { it == "GET /ownership/subscriptions" } > asked)
-        assertNotNull(GlobalContext.get().get<LoadSubscriptionUseCase>().loadCachedSubscription())
     }
 
     @Test
     fun theSyncServiceKeepsTheSignedInUsersSubscription() {
-        val backend = AppHost.startBackend()
-        AccountBackend().registerAndLogIn("13800000096", "secret-96")
-        GlobalContext.get().get<KeyValueRepository>().insert("eTag privacy policy", "1").blockingAwait()
-        val asked = backend.requests().count { it == "GET /ownership/subscriptions" }
+        val subscriptionRequests = signInAndCountRequests("13800000096", "secret-96")
 
+        assertSyncKeepsSubscription(subscriptionRequests) { syncThroughService() }
+    }
+
+    /** Runs the sync once through its service and checks that it hit no error. */
+    private fun syncThroughService() {
         // Runs the sync through the service named by its class, for the given authority; the
         // result reports whether that sync hit an error.
         val result = app.sync.syncThroughService("com.evromex.android.foundation.data.ownership.sync.OwnershipSyncService", "com.garrorio.evromex.ownership")
 
         assertFalse(result.hasError())
-        assertTrue(backend.requests().count { it == "GET /ownership/subscriptions" } > asked)
+    }
+
+    /**
+     * Signs in a new user who has accepted the privacy policy. The returned function counts, on
+     * each call, the subscription requests the backend has seen so far.
+     */
+    private fun signInAndCountRequests(phone: String, password: String): () -> Int {
+        val backend = AppHost.startBackend()
+        AccountBackend().registerAndLogIn(phone, password)
+        // The home documents load once a privacy policy was accepted (its tag is kept).
+        GlobalContext.get().get<KeyValueRepository>().insert("eTag privacy policy", "1").blockingAwait()
+        return { backend.requests().count { it == "GET /ownership/subscriptions" } }
+    }
+
+    /** Runs [sync] and checks that it made a subscription request and that one is cached after it. */
+    private fun assertSyncKeepsSubscription(subscriptionRequests: () -> Int, sync: () -> Unit) {
+        // Requests made before the sync, for instance while signing in or by an earlier sync, are
+        // counted here, so the later count only grows through the sync's own calls.
+        val asked = subscriptionRequests()
+        sync()
+        assertTrue(subscriptionRequests() > asked)
         assertNotNull(GlobalContext.get().get<LoadSubscriptionUseCase>().loadCachedSubscription())
     }
 }
